The record list never notices that it has run out of records: each pull at the bottom asks the server for yet another empty page, and the user is told nothing. Once a later page comes back without rows, show a short notice and stop asking until the list starts over, which a new search or a rebuilt view does from page 1. The end must be trustworthy: a page that fails or is refused, the first included, is requested again, only one load runs at a time, and answers belonging to a replaced search are ignored.

The paging here has no notion of an end. onLoad raises page and calls getData every time, and the success branch does nothing when a later page holds no rows. The comment on onLoad even says that an empty page still counts. The footer is released, the rows stay as they are, and the next pull asks for a page further out.

Take a search with 25 matching records and the pageSize of 20. Page 1 brings 20 rows, page 2 brings 5, page 3 is empty. Today the user sees nothing happen, pulls again, and the request goes out for page 4, then 5, without limit. With the new code the empty page 3 sets noMore and shows the notice, and the next onLoad only releases the footer.

The first question is what counts as the end. A page shorter than pageSize is tempting, because it would save one request. But it relies on the server honouring the pagesize parameter, and nothing here confirms that; a server that caps pages at a smaller number would make the list stop after its first page. A page without any rows is safer evidence, so I accept the one extra request.

An accepted answer can also carry a null outer data object. On page 1 the present code then keeps the old rows, and I keep that, without drawing any conclusion about the end. On a later page a null object gives the user exactly what an empty list does, namely nothing, so I treat both as the end.

The end is only worth announcing if every earlier page really arrived, and today that is not certain. When the code is not 200, page stays advanced. Suppose page 2 is answered with code 500: page remains 2, the next onLoad asks for 3, and the second block of rows is silently skipped. If page 3 then happens to be empty, the list would claim to be complete while missing records. With the new code page falls back to 1 and the next onLoad asks for 2 again.

The same reasoning reaches page 1. onError deliberately holds page at 1, so a failed first load is followed by a request for page 2, and page 1 is never fetched. Letting page drop to 0 solves this without another field: onLoad raises it to 1, and the page 1 branch replaces the rows as it should. After a failed search that also stops page 2 of the new search from being appended below the old rows. An unreadable answer that throws JSONException is handled the same way, since it delivered no page either.

The next hazard is overlap. A search broadcast can arrive while a load is still open, and the callback reads the shared page field when the answer comes back, not when the request went out. If page 3 of the old search is open and the receiver sets page to 1, the old answer is taken for a first page and replaces the list. If it arrives after the new one, the wrong rows stay on screen. With an end marker it would be worse, because an empty old page could declare the new search finished.

I therefore number the requests. getData takes the next value of lastRequestId into a local constant, and both callbacks return at once when it is no longer the latest. For the case above, if the old load is number 3 and the search is number 4, answer 3 is dropped whenever it arrives. Its footer is not lost, because answer 4 calls loadComplete itself.

Numbering alone would introduce a fault of its own. If the user pulled while page 1 was still open, the request for page 2 would outdate page 1 and its rows would vanish. So onLoad does nothing while loading is true, and the open request releases the footer when it finishes. With that guard only a fresh start can overtake a request, and whenever an answer is current, page still has the value it was sent with. That is why I can go on using the field rather than capturing it too.

Two places begin a list from nothing: initView, which has just made a new adapter, and the receiver. Both have to clear the end marker, so they share startOver. On a first showing page is already 1 and the request is the same as before. If the view is built again on the same instance, the old code would ask for whatever page was reached last and put only that page into an empty adapter; starting at page 1 is the sensible reading there. The mold filter and the search filters are untouched by this.

For the notice I use a short Toast, shown only by the answer that discovers the end, so repeated pulls stay quiet. The isAdded check is there because the answer may come after the user has left the screen, when getActivity could return null. An empty first page gets no notice: it clears the list as it does today, and only sets the marker so that no page 2 is requested. The text sits in the code because I want to keep this to one class.

Moving the row handling into showPage keeps the callback readable now that it also has to deal with refusals. I set loading to false and release the footer before parsing, in the order the present code uses, so a parsing problem cannot leave the list locked.

Two assumptions need checking elsewhere. The loading flag depends on the HTTP helper always ending in onError or onResponse; if it can return silently, for instance without a network, loads would stay blocked until the next search. And loadComplete is now called from inside onLoad once the end is known, which the list view probably tolerates but should be tried by hand. For the rest of the program nothing changes in use: Sj_Finance_Activity creates these fragments with the plain constructor, and that still works.

A test should drive the callback with canned answers. It should pin that an empty page 3 is followed by no further request, and that a search afterwards asks for page 1 and can page again. It should also pin that a refused page 2 and a failed page 1 are each requested a second time, and that a late answer from before a search changes neither the rows nor the end marker. Finally, an onLoad during an open request should send nothing.

@@ -3,8 +3,9 @@
  * can be filtered by mold (taken from the "act_type" argument) and by start time, end time and
  * phone. A receiver registered in onCreate listens for "search_data" broadcasts, replaces the
  * phone and time filters, and restarts at page 1, while onLoad moves to the next page. Both paths
- * call getData and share the filter fields and page, and getData's callback replaces the rows on
- * page 1 and appends them on later pages.
+ * call getData and share the filter fields and page. Rows are replaced on page 1 and appended on
+ * later pages. A page without rows ends the list: the user is told once, and onLoad sends nothing
+ * more until the list starts over. Answers to a request that a search has replaced are dropped.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -50,6 +52,19 @@
     private int pageSize = 20;
 
     /**
+     * True once a page came back without rows. Only startOver clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True while the latest request is unanswered; onLoad sends nothing during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer carrying an older number is outdated.
+     */
+    private int lastRequestId = 0;
+
+    /**
      * These filters start empty, so getData leaves them out. The receiver overwrites s_time,
      * e_time and mobile, possibly with null when an extra is missing, and TextUtils.isEmpty treats
      * null as absent too.
@@ -98,10 +113,18 @@
                 mold = act_type;
             }
         }
+        startOver();
+
+    }
+
+    /**
+     * Begins the list again at page 1 with the current filters and forgets any end reached before.
+     */
+    private void startOver() {
+        page = 1;
+        noMore = false;
         getData();
-
-    }
-
+    }
 
     private void getData() {
 
@@ -127,67 +150,96 @@
         }
 
 
+        final int requestId = ++lastRequestId;
+        loading = true;
+
         Http_Request.post_Data("account", "moneyrecord", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // On failure the footer is released and the page is rolled back so that the next
-                // onLoad retries it; page 1 stays at 1.
+                // onLoad retries it; a failed page 1 goes back to 0.
+                loading = false;
                 load_listview.loadComplete();
-                if (page > 1) page--;
+                page--;
             }
 
             @Override
             public void onResponse(String res) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 load_listview.loadComplete();
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
-                    // A non-200 code leaves the current rows untouched.
                     if (code == 200) {
                         //请求成功
                         DH_LogBean call_logBean = mGson.fromJson(res, DH_LogBean.class);
-
-                        // The response nests the rows as data.data. A null outer data object skips
-                        // every branch, so even page 1 keeps its old rows.
-                        DH_LogBean.DataBeanX dataBeans = call_logBean.getData();
-
-                        if (dataBeans != null) {
-
-                            List<DH_LogBean.DataBeanX.DataBean> dataBeanList = dataBeans.getData();
-
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                // Page 1 passes the list through adapter.setData, later pages
-                                // through addData. An empty first page clears the list; an
-                                // empty later page changes nothing.
-                                if (page == 1) {
-                                    adapter.setData(dataBeanList);
-                                } else {
-                                    adapter.addData(dataBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (page == 1) {
-                                adapter.setData(new ArrayList<DH_LogBean.DataBeanX.DataBean>());
-                                adapter.notifyDataSetChanged();
-                            }
-
-
-
-                        }
-
-
+                        showPage(call_logBean.getData());
+                    } else {
+                        // A non-200 code leaves the current rows untouched; the page is retried.
+                        page--;
                     }
                 } catch (JSONException e) {
+                    page--;
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows of an accepted answer, which are nested as data.data, or notes the end of the
+     * list when there are none.
+     */
+    private void showPage(DH_LogBean.DataBeanX dataBeans) {
+        if (dataBeans == null && page == 1) {
+            // Without an outer data object page 1 keeps its old rows.
+            return;
+        }
+
+        List<DH_LogBean.DataBeanX.DataBean> dataBeanList = null;
+        if (dataBeans != null) {
+            dataBeanList = dataBeans.getData();
+        }
+
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            // Page 1 passes the list through adapter.setData, later pages through addData.
+            if (page == 1) {
+                adapter.setData(dataBeanList);
+            } else {
+                adapter.addData(dataBeanList);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        noMore = true;
+        if (page == 1) {
+            // An empty first page clears the list.
+            adapter.setData(new ArrayList<DH_LogBean.DataBeanX.DataBean>());
+            adapter.notifyDataSetChanged();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoad() {
-        // The page moves forward before the request. Only onError moves it back, so an empty page
-        // still counts.
+        if (loading) {
+            // The open request releases the footer when its answer arrives.
+            return;
+        }
+        if (noMore) {
+            load_listview.loadComplete();
+            return;
+        }
+        // The page moves forward before the request. A failed or refused request moves it back.
         page++;
         getData();
     }
@@ -211,8 +263,7 @@
                     mobile = intent.getStringExtra("phone");
                     s_time = intent.getStringExtra("s_time");
                     e_time = intent.getStringExtra("e_time");
-                    page = 1;
-                    getData();
+                    startOver();
 
                 }
             }
